When video is sent as several simulcast layers, the outgoing stats do not describe the whole stream. Packets lost on every layer are compared with packets sent on the first layer only, so loss is badly overstated. Sent packets and bytes, feedback counts, quantizer, resolution and frame rate also come from that one layer, and round-trip times are added up across layers.

Outgoing audio and video reports should cover everything sent, show the best layer actually being encoded, and give a typical round-trip time. Bitrate, sent or received, and outgoing loss should never go negative when streams change between snapshots.

The sending reports mix two scopes. In the outbound video function, `rtp` is the first outbound video entry and `prevRtp` is the first such entry of the earlier snapshot, so `dataDiff` counts the packets of one layer. `lostDiff`, however, comes from the remote maps, whose `packetsLost` is a sum over every matching remote-inbound entry. With a single stream the two scopes coincide. With simulcast they do not, and the loss percentage becomes a ratio between unrelated quantities.

Suppose three layers send 100, 200 and 700 packets between two snapshots, and the receiver reports 10, 10 and 30 of them lost. If the 100-packet layer is first in the map, the present lines compute 50 / 100 and report 50 percent. The real figure is 50 / 1000, which is 5 percent. The existing cap at 100 hides even worse cases, because a very small first layer simply yields 100.

The rest of the sending report inherits the same narrow view. `packetsSent`, `bytesSent`, `firCount`, `pliCount` and `nackCount` are read from `rtp` alone, and so are `framesEncoded` and `qpSum`. Yet the bitrate beside them already sums bytes over all layers. A consumer that compares `bytesSent` with the bitrate therefore gets contradictory answers.

Round-trip time has the opposite problem. `buildRemoteRtpValues` converts each entry to milliseconds and then adds the results. Three layers that share one network path and each report 0.08 s give 40 + 40 + 40 = 120, although every layer measures 40. Adding is right for lost packets, but a delay has to be averaged. The same applies to `rttDelayAvg`.

The last weakness is how the two snapshots are matched. `computeBitrate` subtracts the byte total of the previous snapshot from the byte total of the current one. If a layer disappears, or a stream is replaced by one with fresh counters, the difference can be negative. Take a previous entry with 4000000 bytes and a replacement that has 150000 bytes after a gap of 2000 ms. The present result is (150000 - 4000000) * 8 / 2000, which is -15400. Counting only what the new stream carried gives 600.

I want one notion of an interval that all of these figures share. `pairStreams` takes each matching entry of the current snapshot and looks for the previous entry with the same stat id. `intervalOf` then returns the difference of one counter, clamped at zero. A stream without a counterpart keeps its absolute counters, because it probably started since the last snapshot. A stream that has vanished contributes nothing, whereas today its old bytes are subtracted from everyone else's.

The smaller remedy would be to replace the packet difference with two sums and leave everything else alone. That would repair the simulcast example, but totals still go backwards when a layer is dropped, and a layer switch is an ordinary event under simulcast. Matching by id handles both situations, and it costs only a small holder class and a few short helpers.

For figures that cannot be summed, I have to choose one layer. `selectTopLayer` takes the layer with the largest frame area, but only among layers that encoded at least one frame during the interval. Without that condition, a high layer that has been switched off could still win on the size of its last frame. If no layer encoded anything, all layers are considered again. On a tie, or when the sizes are absent, `maxByOrNull` returns the first candidate, so a single-layer sender keeps the entry it uses today.

The quantizer becomes the sum of `qpSum` over all layers divided by the sum of `framesEncoded`, which weights each layer by its frames. It stays a cumulative average, as it is now. I prefer this to the top layer's own average because bitrate, packets and bytes then all describe the same set of streams.

Averaging round-trip times needs some care with entries that have no measurement yet. Such an entry reads as 0 and would drag the mean down, and zero total time over zero measurements is NaN, which would spoil the whole average. `meanOfMeasured` therefore keeps only positive values and returns 0 when none remain. For a single measured entry the result is the same truncated number as before.

The audio sending function has the same pattern, so it should follow the same rule even though audio is usually one stream. Its loss uses the paired streams, and its packet, byte and retransmission counters become sums. Receive functions also go through `computeBitrate`, so they gain the id matching and the clamping there, while their own loss calculation is a separate question that I leave alone. The zero check on the time gap widens to `timeDelta <= 0L`, because snapshots in the wrong order would otherwise still produce a negative rate.

On the first call `prevStats` is null. Pairing then finds no previous entries and the loss is taken over absolute counters, as the present sending code does, while the bitrate is still 0. The new helpers read packet counters through `getDoubleValue().toLong()`, the way bytes are already read. For whole-number counters of realistic size this gives the same value as `getLongValue`.

No public signature changes. The SIP connection calls `mapAudioOutStatsReport` with the same three arguments and keeps compiling. What consumers do notice is larger `packetsSent` and `bytesSent` values under simulcast, and a total that can fall when a layer leaves the snapshot. Anything downstream that subtracts these totals should probably clamp at zero, and that still has to be checked.

Tests should pin down the three-layer example with 5 percent loss and a delay of 40. They should also cover a replaced stream that yields 600 instead of -15400, a loss counter that decreases and yields 0, and a high layer with no newly encoded frames that loses to a smaller active one. One remote entry without a measurement next to a measured one should leave the delay of the measured entry intact. Finally, a single-layer snapshot pair should give the same report as today, since that is the common case.

@@ -1,9 +1,10 @@
 /*
  * Turns two successive WebRTC stats snapshots (JSON objects whose "statsMap" holds entries with
  * "type", "id" and a "members" object) into one typed stat record per direction and media kind,
- * and turns two ConnectionStats into per-interval counter deltas. Each map function finds the
- * first matching RTP entry in the current and previous snapshot, then derives three things:
- * bitrate from summed byte counters over the snapshot time gap, loss percentage from packet and
+ * and turns two ConnectionStats into per-interval counter deltas. The receive functions describe
+ * the first matching RTP entry; the send functions cover every outbound entry of their kind, so
+ * simulcast layers count together. Each of them derives three things: bitrate from the byte
+ * counters of all matching entries over the snapshot time gap, loss percentage from packet and
  * loss counter differences, and codec name from the linked codec entry. Every JSON read goes
  * through nullable helpers that fall back to a default, so missing fields, entries or a missing
  * previous snapshot yield zeros or empty strings. The object holds no state, so calls need no
@@ -197,8 +198,9 @@
         val rtp = stats
             ?.findFirstStat { it.isAudio() && it.isOutboundRtp() } ?: return null
 
-        val prevRtp = prevStats
-            ?.findFirstStat { it.isAudio() && it.isOutboundRtp() }
+        // Counters and loss cover every outbound audio stream; only the codec is taken from the
+        // first one.
+        val streams = pairStreams(stats, prevStats) { it.isAudio() && it.isOutboundRtp() }
 
         val bitrate = computeBitrate(stats, prevStats, "bytesSent") { it.isAudio() && it.isOutboundRtp() }
 
@@ -208,26 +210,16 @@
             it.isAudio() && it.isRemoteInboundRtp()
         }
 
-        // No previous snapshot gives a null map, which getIntFromMap reads as 0.
-        val prevRemoteRTPValues = prevStats?.let {
-            buildRemoteRtpValues(it) { stat -> stat.isAudio() && stat.isRemoteInboundRtp() }
-        }
-
-        val dataDiff = rtp.getMember("packetsSent").getLongValue() -
-                prevRtp
-                    ?.getMember("packetsSent").getLongValue()
+        val remoteStreams = pairStreams(stats, prevStats) {
+            it.isAudio() && it.isRemoteInboundRtp()
+        }
 
         // Lost packets reported by the receiver during the interval, set against packets sent
         // during the same interval.
-        val lostDiff = remoteRTPValues.getIntFromMap("packetsLost") -
-                prevRemoteRTPValues.getIntFromMap("packetsLost")
-
-        val lossPercentage = if (dataDiff > 0) {
-            ((lostDiff / dataDiff.toDouble()) * 100).coerceAtMost(100.0)
-                .toInt()
-        } else {
-            0
-        }
+        val lossPercentage = computeLossPercentage(
+            lost = remoteStreams.sumInterval("packetsLost"),
+            packets = streams.sumInterval("packetsSent")
+        )
 
         // Audio has no resolution, so it is fixed at 0. Round-trip figures come straight from the
         // remote map.
@@ -238,13 +230,11 @@
             fractionLost = remoteRTPValues.getIntFromMap("fractionLost"),
             rttDelay = remoteRTPValues.getIntFromMap("rttDelay"),
             rttDelayAvg = remoteRTPValues.getIntFromMap("rttDelayAvg"),
-            retransmittedPacketsSent = rtp.getMember(
-                "retransmittedPacketsSent"
-            ).getDoubleValue().toLong(),
+            retransmittedPacketsSent = streams.sumCounter("retransmittedPacketsSent"),
             mediaType = "audio",
             direction = "outbound",
-            packetsSent = rtp.getMember("packetsSent").getLongValue(),
-            bytesSent = rtp.getMember("bytesSent").getDoubleValue().toLong(),
+            packetsSent = streams.sumCounter("packetsSent"),
+            bytesSent = streams.sumCounter("bytesSent"),
             packetsLost = remoteRTPValues.getIntFromMap("packetsLost"),
             stats = stats,
             prevStats = prevStats,
@@ -334,6 +324,10 @@
     /**
      * Unlike the other mappers, stats is non-null here. A null return still occurs when the
      * outbound video RTP entry or the active video track is missing.
+     *
+     * With simulcast there is one outbound entry per layer. Packets, bytes, feedback counters,
+     * quantizer and loss cover all layers together, while figures that cannot be added up, such
+     * as the frame size, describe the largest layer that is being encoded.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
     fun mapVideoOutStatsReport(
@@ -343,19 +337,20 @@
         normalizedSentMillis: Int,
         layersDisabled: Boolean
     ): VideoResolutionStat? {
-        val rtp = stats
-            .findFirstStat { it.isVideo() && it.isOutboundRtp() } ?: return null
-        val prevRtp = prevStats
-            ?.findFirstStat { it.isVideo() && it.isOutboundRtp() }
+        val layers = pairStreams(stats, prevStats) { it.isVideo() && it.isOutboundRtp() }
+
+        // Codec, frame size, frame rate and limitation reason are read from this one layer.
+        val rtp = selectTopLayer(layers) ?: return null
 
         val track = stats.findFirstStat { it.isVideo() && it.isActiveTrack() }
             ?: return null
 
-        // qpSum divided by frames encoded gives the mean quantizer in whole numbers. Example: 3000
-        // over 100 frames gives 30. With no frames encoded it is 0.
-        val framesEncoded = rtp.getMember("framesEncoded").getDoubleValue().toLong()
+        // qpSum divided by frames encoded gives the mean quantizer in whole numbers, weighted by
+        // the frames of each layer. Example: 3000 over 100 frames gives 30. With no frames encoded
+        // it is 0.
+        val framesEncoded = layers.sumCounter("framesEncoded")
         val qpAverageFinal = if (framesEncoded > 0) {
-            rtp.getMember("qpSum").getDoubleValue().toLong() / framesEncoded
+            layers.sumCounter("qpSum") / framesEncoded
         } else {
             0L
         }
@@ -366,23 +361,16 @@
             it.isVideo() && it.isRemoteInboundRtp()
         }
 
-        // buildRemoteRtpValues accepts null, so a missing previous snapshot yields an empty map
-        // whose values read as 0.
-        val prevRemoteRTPValues = buildRemoteRtpValues(prevStats) {
+        val remoteLayers = pairStreams(stats, prevStats) {
             it.isVideo() && it.isRemoteInboundRtp()
         }
 
-        val dataDiff = rtp.getMember("packetsSent").getLongValue() -
-                prevRtp.getMember("packetsSent").getLongValue()
-        val lostDiff = remoteRTPValues.getIntFromMap("packetsLost") -
-                prevRemoteRTPValues.getIntFromMap("packetsLost")
-
-        val lossPercentage = if (dataDiff > 0) {
-            ((lostDiff / dataDiff.toDouble()) * 100).coerceAtMost(100.0)
-                .toInt()
-        } else {
-            0
-        }
+        // Both sides of the ratio cover all layers. Example: 50 lost against 100 + 200 + 700 sent
+        // gives 5.
+        val lossPercentage = computeLossPercentage(
+            lost = remoteLayers.sumInterval("packetsLost"),
+            packets = layers.sumInterval("packetsSent")
+        )
 
         // duration is whole seconds by integer division, so 2500 ms becomes 2. simulcast is true
         // only when more than one remote-inbound video entry exists.
@@ -397,16 +385,16 @@
                 .getLongValue(track.getMember("frameHeight").getLongValue()),
             simulcast = remoteRTPValues["simulcastFlag"] as? Boolean ?: false,
             qpAverage = qpAverageFinal,
-            firCount = rtp.getMember("firCount").getLongValue(),
-            pliCount = rtp.getMember("pliCount").getLongValue(),
-            nackCount = rtp.getMember("nackCount").getLongValue(),
+            firCount = layers.sumCounter("firCount"),
+            pliCount = layers.sumCounter("pliCount"),
+            nackCount = layers.sumCounter("nackCount"),
             lossPercentage = lossPercentage,
             qualityLimitationReason = rtp.getMember("qualityLimitationReason").getStringValue("none"),
             packetsLost = remoteRTPValues.getIntFromMap("packetsLost"),
             mediaType = "video",
             direction = "outbound",
-            packetsSent = rtp.getMember("packetsSent").getLongValue(),
-            bytesSent = rtp.getMember("bytesSent").getDoubleValue().toLong(),
+            packetsSent = layers.sumCounter("packetsSent"),
+            bytesSent = layers.sumCounter("bytesSent"),
             rttDelay = remoteRTPValues.getIntFromMap("rttDelay"),
             rttDelayAvg = remoteRTPValues.getIntFromMap("rttDelayAvg"),
             stats = stats,
@@ -425,17 +413,87 @@
     ): Int {
         // Without an earlier snapshot no rate can be derived, so the result is 0.
         if (prevStats == null) return 0
-        // Bytes are summed over all matching entries, so several outbound layers of one kind add
-        // into a single rate.
-        val currentBytes = stats.findAllStats(predicate)
-            .sumOf { it.getMember(byteKey).getDoubleValue().toLong() }
-        val prevBytes = prevStats.findAllStats(predicate)
-            .sumOf { it.getMember(byteKey).getDoubleValue().toLong() }
+        // Byte deltas are taken per stream and then summed, so several outbound layers of one kind
+        // add into a single rate and a stream that has gone does not pull the rate down.
+        val byteDelta = pairStreams(stats, prevStats, predicate).sumInterval(byteKey)
         // Snapshot timestamps are microseconds; dividing by 1000 gives milliseconds.
         val timeDelta = (stats.getTimestampUs() - prevStats.getTimestampUs()) / 1_000L
-        // Example: 250000 bytes over 2000 ms gives 250000 * 8 / 2000 = 1000. A zero time gap
-        // returns 0 instead of dividing by zero.
-        return if (timeDelta == 0L) 0 else Rounding.roundToInt((currentBytes - prevBytes) * 8.0 / timeDelta)
+        // Example: 250000 bytes over 2000 ms gives 250000 * 8 / 2000 = 1000. A zero or negative
+        // time gap returns 0.
+        return if (timeDelta <= 0L) 0 else Rounding.roundToInt(byteDelta * 8.0 / timeDelta)
+    }
+
+    /**
+     * One stream of the current snapshot with its counterpart from the previous snapshot, which
+     * is null when the stream did not exist there.
+     */
+    private class StreamPair(
+        val current: JsonElement,
+        val previous: JsonElement?,
+    )
+
+    /**
+     * Pairs every matching entry of the current snapshot with the previous entry of the same id.
+     * Streams that exist only in the previous snapshot are left out.
+     */
+    private fun pairStreams(
+        stats: JsonObject,
+        prevStats: JsonObject?,
+        predicate: (JsonElement) -> Boolean,
+    ): List<StreamPair> {
+        val previousStreams = prevStats.findAllStats(predicate)
+        return stats.findAllStats(predicate).map { current ->
+            val id = current.getStatId()
+            StreamPair(current, previousStreams.firstOrNull { it.getStatId() == id })
+        }
+    }
+
+    /**
+     * Growth of one counter since the previous snapshot. A new stream gives its absolute counter,
+     * and a counter that went backwards gives 0.
+     */
+    private fun StreamPair.intervalOf(key: String): Long =
+        (current.getCounter(key) - previous.getCounter(key)).coerceAtLeast(0L)
+
+    private fun List<StreamPair>.sumInterval(key: String): Long = sumOf { it.intervalOf(key) }
+
+    // Cumulative counter of the current snapshot, added up over all streams.
+    private fun List<StreamPair>.sumCounter(key: String): Long =
+        sumOf { it.current.getCounter(key) }
+
+    private fun JsonElement?.getCounter(key: String): Long =
+        getMember(key).getDoubleValue().toLong()
+
+    /**
+     * Example: 10 lost against 200 packets gives 5. The result is capped at 100, and an interval
+     * without packets gives 0.
+     */
+    private fun computeLossPercentage(lost: Long, packets: Long): Int {
+        if (packets <= 0L) return 0
+        return ((lost / packets.toDouble()) * 100).coerceAtMost(100.0).toInt()
+    }
+
+    /**
+     * The layer with the largest frame area among those that encoded frames during the interval,
+     * so a layer that was switched off does not win with the size of its last frame. When no layer
+     * encoded anything, all of them are candidates. Returns null only for an empty list.
+     */
+    private fun selectTopLayer(layers: List<StreamPair>): JsonElement? {
+        val candidates = layers
+            .filter { it.intervalOf("framesEncoded") > 0L }
+            .ifEmpty { layers }
+        return candidates
+            .map { it.current }
+            .maxByOrNull { it.getCounter("frameWidth") * it.getCounter("frameHeight") }
+    }
+
+    /**
+     * Mean of the positive values, truncated to a whole number. Entries without a measurement are
+     * 0 or NaN and are ignored; if none is left the result is 0.
+     */
+    private fun List<Double>.meanOfMeasured(): Int {
+        val measured = filter { it > 0.0 }
+        return if (measured.isEmpty()) 0 else measured.average().toInt()
     }
 
     /**
@@ -483,19 +541,19 @@
             it.getMember("packetsLost").getIntValue()
         }
 
-        // Half the round-trip time in milliseconds, per entry and then summed. Example: 0.08 s
-        // gives 500 * 0.08 = 40.
-        values["rttDelay"] = statsList.sumOf {
-            (500 * it.getMember("roundTripTime").getDoubleValue()).toInt()
-        }
+        // Half the round-trip time in milliseconds, averaged over the entries that have one.
+        // Example: 0.08 s gives 500 * 0.08 = 40, and three such layers still give 40.
+        values["rttDelay"] = statsList.map {
+            500 * it.getMember("roundTripTime").getDoubleValue()
+        }.meanOfMeasured()
 
         // Average round trip per entry is the total time over the measurement count, with the
         // count defaulting to 1.0 when absent. Example: 2.0 s over 50 measurements gives 500 *
-        // 0.04 = 20.
-        values["rttDelayAvg"] = statsList.sumOf {
-            (500 * it.getMember("totalRoundTripTime").getDoubleValue() /
-                    it.getMember("roundTripTimeMeasurements").getDoubleValue(1.0)).toInt()
-        }
+        // 0.04 = 20. The entries are then averaged like rttDelay.
+        values["rttDelayAvg"] = statsList.map {
+            500 * it.getMember("totalRoundTripTime").getDoubleValue() /
+                    it.getMember("roundTripTimeMeasurements").getDoubleValue(1.0)
+        }.meanOfMeasured()
 
         return values
     }
